The banner only hides itself when someone has registered an OnBannerListener. If no listener is set, an empty result, an empty image URL or the "no data" error leaves the last banner on screen. A load that finishes without data is ignored entirely, so an old ad can stay visible after the SDK has nothing new to offer.

Whenever there is nothing to show, the banner should be hidden, and any registered listener should be told. A hidden banner should also stop holding on to the previous image and its click target, so a stale ad is not kept around.

The view has one job: show a banner when the SDK has something and disappear when it does not. Showing works regardless of who is listening. In `onRender` a non-empty URL leads to `setVisibility(VISIBLE)` outside any listener check, and a comment there even points out the contrast with the hiding paths. Every hiding path is different. In the empty-resource branch, the empty-URL tail of `onRender` and the `CODE_NO_DATA` branch of `onError`, `setVisibility(GONE)` sits inside `if (mOnBannerListener != null)`. Hiding is treated as a side effect of notifying, when it is really the view's own state.

The consequence is concrete. Suppose a banner was created with no listener and its first render had a URL, so it is VISIBLE with an image. The next `refreshAd(true)` then renders an empty resource list. Today the listener check fails, nothing happens, and the old ad stays on screen with its old click listener still attached. With a listener registered, the same input gives `onShowingChanged(false)` followed by GONE. The outcome of an empty result should not depend on whether anyone is watching.

There is a second gap in `onLoaded`. It calls `show` only when `hasData()` is true and does nothing otherwise. A load that completes without data therefore leaves the view in whatever state the previous load left it. The SDK probably reports some of these cases through `onError` with 1201 as well, but nothing in this class guarantees that. A load that says it has no data is exactly the "nothing to show" case the class comment describes, so it should hide too.

I want one private method that owns hiding, and I want all four no-content paths to call it. It notifies the listener with false if one is registered, then sets GONE unconditionally. I keep that order on purpose. Today the listener is told before the visibility changes, and callers may query `showBannerContainer()` from inside `onShowingChanged`. Swapping the order would change what such a callback sees, and that is not part of this fix. The show path also notifies before setting VISIBLE, so the two stay symmetric.

Hiding should also release what the hidden banner still holds. When `mImageView` exists, I clear its Glide request with `Glide.with(getContext()).clear(mImageView)`, drop its drawable and remove its click listener. Otherwise a load that is still in flight can finish into a view nobody sees. The bitmap of an ad that is gone stays in memory, and the click listener keeps references to the old `viewData` and `res`. Glide is already used here through `Glide.with(getContext())`, and the RequestOptions API means Glide 4, whose `RequestManager` has `clear(View)`. I leave the image view itself attached. `initImageView` reuses it on the next successful render, which loads a placeholder and a new URL and installs a fresh click listener anyway.

The code itself suggests an alternative: just move `setVisibility(GONE)` out of the null check in each of the three existing places. That would fix the listener dependency, but it would copy the same three-line pattern a fourth time into `onLoaded`, with nowhere to put the cleanup. One helper keeps the four paths consistent. If the hiding behaviour changes again later, it changes in one place.

I do not want a state-change guard that notifies only when the visibility actually flips. Today every hiding path with a listener notifies on every occurrence, and callers probably rely on being told false whenever a refresh comes back empty. Deduplicating would be a separate behavioural change. The same goes for the `VISIBLE` path, which stays as it is apart from its comment.

Comments need care. The comment above the empty-resource check says GONE is set only when a listener is registered, because `setVisibility` sits inside the null check. That becomes false and must say the view is hidden even without a listener. The comment in the show path starts "Unlike the hiding paths", which also becomes false, so it should read "Like the hiding paths". The file header lists what hides the banner. It gains the no-data load, and it should state that hiding happens with or without a listener and releases the previous image and click target. The Javadoc on `CODE_NO_DATA` says it is the only error code that hides the banner. That remains true, because the new `onLoaded` branch is not driven by an error code.

Some edge cases. `hideBanner` can run before any successful render, from an empty first render, a no-data load or a 1201 error. In that case `mImageView` is still null, so the cleanup is skipped and only visibility and notification happen. Calling it when the view is already GONE is harmless, as is calling it twice for one failed load, once from `onLoaded` and once from `onError`. The listener hears false twice, where today it would hear it only once, from `onError`, if the SDK fired both and a listener were set. `onLoaded` still checks `mNativeSdkScene != null` first, so the new branch only runs once a scene exists.

Callers keep working. Both holders call `sdkInit()`, set a listener and call `refreshAd` with their consent flag. For them, every path that hid before still notifies false and then hides. The differences they can notice are these: a load without data now also notifies false and hides, and a hidden banner no longer keeps its old image in the image view. The existing test sets a listener and calls `refreshAd(true)`, so its expectations about notification still hold.

Two examples with a listener set. An `onError(1201, "no ad")` today gives `onShowingChanged(false)` then GONE. Afterwards it gives the same, plus the Glide request and click listener cleared if an image view exists. An `onLoaded()` where `hasData()` returns false gives nothing today. Afterwards it gives `onShowingChanged(false)`, GONE and the same cleanup. Without a listener, a render whose first image URL is empty leaves a previously shown banner VISIBLE today, and afterwards sets it GONE.

A test should cover the no-listener case: render once with a URL, render again with an empty list, and assert `showBannerContainer()` is false. It should check that `onLoaded` without data hides the banner and notifies false. It should also check that after hiding, the image view has no click listener left, so a stale ad cannot be clicked through.

@@ -4,7 +4,9 @@
  * view as the SDK listener along with an adapter, and then loads; later calls only load again.
  * onLoaded shows the scene when it has data. The adapter's onRender takes the first image of the
  * first resource, loads it with Glide, and wires up exposure and click reporting. An empty result,
- * an empty URL or error code 1201 hides the banner and tells the OnBannerListener with false.
+ * an empty URL, a load that reports no data or error code 1201 hides the banner whether or not a
+ * listener is registered, releases the previous image and click target, and tells the
+ * OnBannerListener, if any, with false.
  */
 package com.mivarex.prescreen.view;
 
@@ -104,14 +106,10 @@
                     @Override
                     public void onRender(final ViewData viewData) {
                         List<Res> resList = viewData.getResources();
-                        // In this case, and in the empty-URL case further down, the view is set to
-                        // GONE only when a listener is registered, because setVisibility sits
-                        // inside the null check.
+                        // In this case, and in the empty-URL case further down, the view is hidden
+                        // even when no listener is registered.
                         if(resList == null || resList.isEmpty()){
-                            if (mOnBannerListener != null) {
-                                mOnBannerListener.onShowingChanged(false);
-                                setVisibility(GONE);
-                            }
+                            hideBanner();
                             return;
                         }
                         final Res res = resList.get(0);
@@ -122,7 +120,7 @@
                             if (mOnBannerListener != null) {
                                 mOnBannerListener.onShowingChanged(true);
                             }
-                            // Unlike the hiding paths, the banner becomes VISIBLE whether or not a
+                            // Like the hiding paths, the banner becomes VISIBLE whether or not a
                             // listener is set.
                             setVisibility(VISIBLE);
                             // The image view is created on the first successful render and reused
@@ -143,10 +141,7 @@
                             });
                             return;
                         }
-                        if (mOnBannerListener != null) {
-                            mOnBannerListener.onShowingChanged(false);
-                            setVisibility(GONE);
-                        }
+                        hideBanner();
                     }
 
                     @Override
@@ -169,12 +164,32 @@
         }
     }
 
+    /**
+     * Hides the container whether or not a listener is registered. The listener, if any, is told
+     * first, as before. The previous image request and click target are released so that a hidden
+     * banner does not keep a stale ad around.
+     */
+    private void hideBanner() {
+        if (mOnBannerListener != null) {
+            mOnBannerListener.onShowingChanged(false);
+        }
+        setVisibility(GONE);
+        if (mImageView != null) {
+            Glide.with(getContext()).clear(mImageView);
+            mImageView.setImageDrawable(null);
+            mImageView.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void onLoaded() {
         if (mNativeSdkScene != null) {
             // The scene is shown only when it reports data.
             if (mNativeSdkScene.hasData()) {
                 mNativeSdkScene.show(getContext());
+            } else {
+                // A load without data leaves nothing to show, so the old banner goes away.
+                hideBanner();
             }
         }
     }
@@ -183,10 +198,7 @@
     public void onError(int code, String error) {
         Log.e(TAG, "SharkSdkListener, onError," + code + " error:" + error);
         if (CODE_NO_DATA == code) {
-            if (mOnBannerListener != null) {
-                mOnBannerListener.onShowingChanged(false);
-                setVisibility(GONE);
-            }
+            hideBanner();
         }
     }
 
